The call price screen shows whatever number it is handed. A zero price reads as "undefined" when the screen loads, but the same zero coming back from the price picker shows as "0.0" plus the currency symbol. Negative, NaN or infinite prices show as nonsense such as "NaN" with the symbol. A successful picker result with no data crashes the screen, and one without the price extra wipes out the price already shown. Every path should show the price the same way: no usable price reads as undefined, and a result that carries no price leaves the current price in place.

Today the price reaches the screen by two routes. updateViews reads user.getPrice() into the price field and writes the text itself. If the value equals 0 it shows txt_price_undefined. Otherwise it shows String.valueOf of the float followed by sym_rmb. onActivityResult, for request code 0 and RESULT_OK, reads the "newcallprice" float extra with a default of 0 and always writes the number plus the symbol. An existing comment already points out that a missing extra ends up as "0.0" plus the symbol instead of the undefined text. So the two routes disagree about the one value that means "no price".

The comparison in updateViews is an exact equality with 0, so only that single value counts as undefined. A negative price such as -5 prints "-5.0" followed by the symbol. NaN prints "NaN" followed by the symbol, and infinity prints "Infinity" the same way. None of these is a price a user can be charged, and the screen should not present them as one. They can come from the application's user info, probably filled from a server response, or from the picker's result.

onActivityResult has its own problem. It calls data.getFloatExtra without checking data. Android delivers a null Intent when the launched activity sets RESULT_OK without an Intent, so that case throws a NullPointerException and takes the screen down. When data exists but carries no "newcallprice" extra, the default 0 overwrites both the price field and the shown text, even though the result says nothing about the price.

I want one rule for what counts as a usable price and one place that writes priceText. I'll add a small static normalizePrice that returns 0 for NaN, infinity, and anything less than or equal to 0, and returns the value unchanged otherwise. I'll also add showPrice, which normalizes its argument again and then picks the undefined text or the number plus the symbol. updateViews stores normalizePrice(user.getPrice()) into price and calls showPrice(price). onActivityResult does the same with the extra. With both routes going through one method, the create, broadcast and result paths cannot drift apart again.

I also considered checking the value inline in both places, so the display test in updateViews would become "value <= 0 or not finite". That would duplicate the rule and the formatting in two spots, and that duplication is exactly how the current inconsistency came about. A shared helper is only a few lines and puts the decision in one place.

Storing the normalized value in the price field, not the raw one, is deliberate. The field is what the rest of the activity holds as the current price, and the select listener built in bindListeners probably reads it when it opens the picker. After the change, an unusable price is held as 0, which matches the undefined text on screen. For the ordinary case of a positive finite price, the field gets the same value as before, so callers see no difference there.

For the result path I separate "no information" from "information that is not usable". If data is null, or it does not have the "newcallprice" extra according to hasExtra, the method returns after super.onActivityResult and touches neither the field nor the text. The previously shown price stays, which is what a result without a price should mean. If the extra is present, its value goes through normalizePrice and showPrice. An explicit 0 or a negative value then shows the undefined text, as updateViews would show it, instead of "0.0" plus the symbol. The request code and result code checks stay exactly as they are.

Some examples. User info with price 5 shows "5.0" plus the symbol before and after. User info with -5 shows "-5.0" plus the symbol today and the undefined text afterwards, with price holding 0. A picker result with RESULT_OK and a null Intent throws today; afterwards it leaves the screen as it was. A result whose Intent lacks the extra today sets price to 0 and shows "0.0" plus the symbol; afterwards the earlier price, say "12.0" plus the symbol, remains. A result carrying NaN today shows "NaN" plus the symbol; afterwards it shows the undefined text.

Negative zero falls under the "less than or equal to 0" test, so normalizePrice returns a plain 0 and it is treated as undefined, the same as today's equality check treated it. Float.isNaN and Float.isInfinite are standard library calls, and hasExtra is already available on the Intent the method receives, so no new imports or dependencies are needed. The gender handling is unrelated to price and keeps its current behaviour, including keeping the previous flag for values other than 1 and 2.

Three comments need updating. The header says a result always replaces the shown price with the extra, and that is no longer true when the extra is missing. The comment above the display block in updateViews names only 0 as undefined. The comment in onActivityResult describes the old "0.0" behaviour. I'll rewrite all three to describe the new rule, keeping the "5 becomes 5.0" example because positive values still format that way.

A test should pin down normalizePrice for 5, 0, -0.0, -5, NaN and positive infinity: the first gives 5 and all the others give 0. At the activity level, it should check that a RESULT_OK result with a null Intent does not throw, and that one without the extra leaves both price and the text unchanged. It should also check that an explicit 0 in the extra shows the undefined string, and that user info with a negative price shows the undefined string after updateViews.

The receiver keeps calling updateViews as before. The constructor and listener wiring, and the names other classes rely on, are untouched.

@@ -2,7 +2,9 @@
  * Shows the user's call price and gender from the application's user info. updateViews fills both
  * texts on create and again whenever the "MSG_android.intent.action.UPDATEUSRINFO" broadcast
  * reaches CallPriceReceiver. A result with request code 0 and RESULT_OK replaces the shown price
- * with its "newcallprice" float, which is the extra CallPriceSelect returns. The receiver is
+ * with its "newcallprice" float, which is the extra CallPriceSelect returns; a result without
+ * data or without that extra leaves the shown price alone. Zero, negative, NaN and infinite
+ * prices are all shown as the undefined text, whichever path they arrive by. The receiver is
  * registered in onCreate and unregistered in onDestroy.
  */
 package com.tortatix.ui.activity;
@@ -38,7 +40,7 @@
 
 	final void updateViews() {
 		WMUserInfo user = ((WMApplication) getApplication()).getUserInfo();
-		price = user.getPrice();
+		price = normalizePrice(user.getPrice());
 
 		// Gender 1 sets male and gender 2 sets female; any other value keeps the previous flag,
 		// which starts as false.
@@ -48,18 +50,34 @@
 			isFemale = true;
 		}
 
-		// A price of 0 shows the undefined text; any other value prints the float, so 5 becomes
-		// "5.0" plus the currency symbol.
-		if (user.getPrice() == 0) {
-			priceText.setText(context.getString(R.string.txt_price_undefined));
-		} else {
-			priceText.setText(String.valueOf(user.getPrice())
-					+ context.getString(R.string.sym_rmb));
-		}
+		// A price of 0, a negative price or one that is not a finite number shows the undefined
+		// text; any other value prints the float, so 5 becomes "5.0" plus the currency symbol.
+		showPrice(price);
 		if (isFemale) {
 			genderText.setText(context.getString(R.string.txt_female));
 		} else {
 			genderText.setText(context.getString(R.string.txt_male));
+		}
+	}
+
+	// Keeps only prices that can be shown to the user. Zero, negative amounts, NaN and infinity
+	// all mean that no usable price is set and become 0.
+	private static float normalizePrice(float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0) {
+			return 0;
+		}
+		return value;
+	}
+
+	// Writes the given price into priceText, using the undefined text when no usable price is
+	// set, so that the create, broadcast and result paths all show a price the same way.
+	private void showPrice(float value) {
+		float shown = normalizePrice(value);
+		if (shown == 0) {
+			priceText.setText(context.getString(R.string.txt_price_undefined));
+		} else {
+			priceText.setText(String.valueOf(shown)
+					+ context.getString(R.string.sym_rmb));
 		}
 	}
 
@@ -75,11 +93,14 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == 0) {
 			if (resultCode == RESULT_OK) {
-				// A missing extra gives 0, which is shown here as "0.0" plus the symbol rather
-				// than the undefined text that updateViews uses.
-				price = data.getFloatExtra("newcallprice", 0);
-				priceText.setText(String.valueOf(price)
-						+ context.getString(R.string.sym_rmb));
+				// A result without data or without the "newcallprice" extra carries no new
+				// price, so the price already shown stays. A value that is not a usable price
+				// shows the undefined text, as updateViews does.
+				if (data == null || !data.hasExtra("newcallprice")) {
+					return;
+				}
+				price = normalizePrice(data.getFloatExtra("newcallprice", 0));
+				showPrice(price);
 			}
 		}
 	}
